The image switcher picks every frame independently, so the same picture often shows twice in a row. With the default 50 ms interval and a short list, the play animation visibly stalls: with two images, about every second switch changes nothing. I want an opt-in way to make each switch land on a different picture from the one shown just before, and to have the random stop image differ from the last one too. Existing users, including the pet voice adapter, must keep today's fully independent picks unless they turn this on.

Today the switching task draws `random.nextInt(imageResources.size())` on every run and sets that drawable. Nothing remembers what was shown before. The class comment admits this: each pick is independent, so the same image can appear twice in a row. For an animation meant to look like constant motion, a repeated pick is a dead frame. With n images, the chance that a switch shows the same position again is 1/n. For a three-image list, a third of the 50 ms ticks change nothing. For two images, half of them do. The adapter builds the switcher with an interval of 50 and a short list of play frames, so this is probably noticeable there.

The fix has to rest on knowing which position was shown last. I add a private `lastIndex` field that starts at -1, meaning unknown. The switching task stores the index it just displayed in it. I also add a private `avoidRepeat` flag, default false, so nothing changes for current callers. The adapter's `new ImageSwitcher(ivPlay, 50)`, `addImages`, `startSwitching`, `stopSwitching` and `stopAndShowFirst` keep exactly today's behaviour.

I put the choice itself in one private helper, `nextIndex()`. When the flag is off, the list has fewer than two entries, or `lastIndex` does not point into the list, it returns `random.nextInt(size)` as now. Otherwise it draws `random.nextInt(size - 1)` and increments the result when it is at or above `lastIndex`. That maps the size - 1 draws one-to-one onto every position except the last one, so the remaining images stay equally likely.

The obvious alternative is a retry loop that redraws until the index differs. That has no fixed bound on draws and is clumsier to reason about. Another option is to switch to sequential cycling, but that changes the look of the animation, and the task is only about dropping immediate repeats.

Example: the list is [A, B, C] and B, at position 1, was just shown. Under the present lines, `nextInt(3)` returns 0, 1 or 2, and a 1 shows B again. With the option on, `nextInt(2)` returns 0, which stays 0 and shows A, or 1, which is at or above `lastIndex` and becomes 2 and shows C. B cannot come back on the next tick. With two images and the option on, `nextInt(1)` is always 0. If the last position was 0, it becomes 1; if the last was 1, it stays 0. So the switcher strictly alternates, which is what "never the same twice" means for two images. With a single image the guard `size < 2` falls back to the plain draw, and since there is only one choice, the picture simply stays.

The stop helpers also have to keep `lastIndex` honest. `stopAndShow` sets an arbitrary resource ID. There, after `imageView.setImageResource(resourceId)`, I record `imageResources.indexOf(resourceId)`, which is -1 when the ID is not in the list. That covers `stopAndShowFirst`, `stopAndShowLast` and `stopAndShowRandom`, because all three route through `stopAndShow`. After `stopAndShowFirst`, `lastIndex` is 0, so if switching restarts with the option on, the first tick already moves away from the first image. When `imageView` is null nothing is shown, so I leave `lastIndex` alone in that case.

`stopAndShowRandom` currently uses its own `random.nextInt(imageResources.size())`. I route it through `nextIndex()` so that, with the option on, the final random image also differs from the one on screen. Otherwise stopping could look as if nothing happened. With the option off, `nextIndex()` is exactly the old draw, so the result stays the same.

The list operations also need care. `addImage` and both `addImages` overloads only append, so existing positions keep their meaning and `lastIndex` stays valid. `setImages` and `clearImages` replace or empty the list, so an old index would point at an unrelated picture. I reset `lastIndex` to -1 in both. `release` clears the list directly and gets the same reset. The bounds check `lastIndex >= size` in the helper is an extra guard in case the index and the list ever fall out of step.

For configuration I add a three-argument constructor that delegates to the existing `(imageView, interval)` one and then sets the flag. I also add a public `setAvoidRepeat` / `isAvoidRepeat` pair, since callers need a name to turn the option on. Like `setSwitchInterval`, the setter takes effect at the next switch, because the running task reads the flag through `nextIndex()` each time. The existing constructors leave the flag false. No new import is needed.

One limit should be stated: the rule works on list positions, not on resource IDs. If a caller adds the same drawable twice, two different positions can still show the same picture back to back. I note this in the field comment rather than comparing IDs, because positions are what the random draw works on and what `stopAndShow` can map back via `indexOf`. `indexOf` returns the first occurrence, so with duplicates the recorded position may be the earlier copy. That only affects which duplicate gets excluded.

Comments that become false need updating. The class Javadoc's "each pick is independent" is now true only by default, so I reword it to mention the option and the two-image minimum. The `release` comment about the view stays accurate.

A test should pin down the following. With the option on and a seeded or stubbed `Random`, a long run of `nextIndex()` over a three-entry list never returns the previous index. With two entries it alternates. With one entry it always returns 0. With the option off, the sequence matches plain `nextInt(size)` draws from the same seed. After `setImages` or `clearImages`, the first pick is unrestricted. After `stopAndShowFirst` with the option on, the next pick is never 0.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a randomly picked drawable on the ImageView at a fixed interval on the main thread until
- * stopped. Each pick is independent, so the same image can appear twice in a row.
+ * stopped. By default each pick is independent, so the same image can appear twice in a row;
+ * with avoid-repeat turned on, a pick never lands on the list position shown just before it
+ * (as long as the list holds at least two images).
  */
 public class ImageSwitcher {
 
@@ -23,6 +25,13 @@
      * Default 50 ms, about 20 image changes per second.
      */
     private int switchInterval = 50;  // 切换间隔(毫秒)
+    /**
+     * When true, a new pick skips the list position shown last, so the image changes every time.
+     * Works on positions, so the same resource added twice can still follow itself. Off by default.
+     */
+    private boolean avoidRepeat = false;  // 避免连续重复
+    // Position in imageResources shown last, or -1 when unknown.
+    private int lastIndex = -1;  // 上一次显示的位置
 
     // 切换任务
     private Runnable switchRunnable = new Runnable() {
@@ -33,7 +42,8 @@
             // post it again.
             if (isSwitching && !imageResources.isEmpty() && imageView != null) {
                 // 生成随机索引
-                int randomIndex = random.nextInt(imageResources.size());
+                int randomIndex = nextIndex();
+                lastIndex = randomIndex;
                 // 设置随机图片
                 imageView.setImageResource(imageResources.get(randomIndex));
                 // 继续发送下一次切换
@@ -64,6 +74,17 @@
     }
 
     /**
+     * 构造函数(带切换间隔和避免重复选项)
+     * @param imageView 要显示图片的ImageView
+     * @param interval 切换间隔(毫秒)
+     * @param avoidRepeat 是否避免连续显示同一位置的图片
+     */
+    public ImageSwitcher(ImageView imageView, int interval, boolean avoidRepeat) {
+        this(imageView, interval);
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    /**
      * 添加一张图片资源
      * @param resourceId 图片资源ID
      */
@@ -96,6 +117,8 @@
     public void setImages(List<Integer> resourceIds) {
         imageResources.clear();
         imageResources.addAll(resourceIds);
+        // Positions now refer to a different list.
+        lastIndex = -1;
     }
 
     /*
@@ -103,6 +126,7 @@
      */
     public void clearImages() {
         imageResources.clear();
+        lastIndex = -1;
     }
 
     /**
@@ -140,6 +164,8 @@
         stopSwitching();
         if (imageView != null) {
             imageView.setImageResource(resourceId);
+            // -1 when the resource is not in the list.
+            lastIndex = imageResources.indexOf(resourceId);
         }
     }
 
@@ -171,7 +197,8 @@
      */
     public void stopAndShowRandom() {
         if (!imageResources.isEmpty()) {
-            int randomIndex = random.nextInt(imageResources.size());
+            // With avoid-repeat on, this differs from the position shown last.
+            int randomIndex = nextIndex();
             stopAndShow(imageResources.get(randomIndex));
         } else {
             stopSwitching();
@@ -212,11 +239,47 @@
     }
 
     /**
+     * 设置是否避免连续显示同一位置的图片
+     * @param avoidRepeat true时每次切换都换到与上一次不同的位置
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        // Takes effect at the next switch, like setSwitchInterval.
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    /**
+     * 获取是否避免连续重复
+     * @return 是否避免连续重复
+     */
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    /**
+     * Picks the next position in imageResources. Must only be called with a non-empty list.
+     * With avoidRepeat on and at least two images, the position shown last is left out and the
+     * rest stay equally likely; otherwise every position is equally likely.
+     */
+    private int nextIndex() {
+        int size = imageResources.size();
+        if (!avoidRepeat || size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 positions and shift past the last one.
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         stopSwitching();
         imageResources.clear();
+        lastIndex = -1;
         // No setter restores the view, so after this the switcher cannot show images again.
         imageView = null;
     }
